A collapsible section can only be forced closed from its style: a render with status "unexpand" hides the item, but status "expand" does nothing. If the item was collapsed by a tap, re-rendering with "expand" leaves it hidden. The status should work both ways.

At the end of renderView the "status" attribute is read from the style. Only the value "unexpand" is handled, and it sets the item view to GONE. Any other value is ignored, including "expand". The item view's visibility also changes on a tap on the group view. So the rendered state depends on history. Suppose the section was collapsed, either by an earlier "unexpand" render or by a tap, and a new model arrives through setModel with status "expand". The next renderView leaves the item GONE even though the style asks for it open. A page script cannot reopen the section from the model, only by simulating a tap.

The fix is to treat "expand" as the mirror of "unexpand" in renderView and set the item view to VISIBLE. I keep the branch on the exact string, as the existing code does. A missing status or any other value must still leave the visibility alone, so that a plain re-render does not undo a tap. I considered writing the status back into the style whenever a tap toggles the item. The style is written here only by setModel and clone, though, and it would also change what clone copies. So I leave taps as they are.

The header comment says addItemView must run before any render with status "unexpand" because the render reads itemView. That now holds for "expand" too, since the new branch also dereferences itemView. I update the comment to describe both statuses and that requirement. I add no null guard; the contract stays as documented.

Here is an example. The item was collapsed by a tap and the style has status "expand". Today renderView leaves it GONE. After the change it becomes VISIBLE. With status "unexpand" the item is GONE before and after. With no status attribute nothing changes in either case. A test should render with "expand" after a collapse and check that the item is VISIBLE. It should also render with no status after a tap and check that the tapped state is kept.

@@ -1,7 +1,8 @@
 /*
  * A collapsible section made of a vertical LinearLayout. Clicking its group view toggles its item
- * view between visible and gone, and fires event 7 with "expand" set to "1" or "0". addItemView
- * must supply both views before any click or any render with status "unexpand", because both read
+ * view between visible and gone, and fires event 7 with "expand" set to "1" or "0". A render with
+ * status "unexpand" hides the item view and a render with status "expand" shows it. addItemView
+ * must supply both views before any click or any render with either status, because both read
  * itemView. clone copies the page id, the style map, the events and the parent, but not the built
  * layout or the group and item views.
  */
@@ -79,10 +80,15 @@
 		}
 		super.renderView();
 		String status = style.getAttribute("status");
-		// Status "unexpand" hides the item view on render.
+		// Status "unexpand" hides the item view on render and status "expand" shows it.
+		// Any other value leaves the current visibility, so a tap's choice is kept.
 		if(status != null && status.equals("unexpand"))
 		{
 			itemView.getView().setVisibility(View.GONE);
+		}
+		else if(status != null && status.equals("expand"))
+		{
+			itemView.getView().setVisibility(View.VISIBLE);
 		}
 	}
 
